ItemOp is built everywhere from a bare opcode byte, such as new ItemOp(index, (byte) 7). A reader has to look up the switch to learn that 7 sets the date color mode. A wrong byte is never caught: any opcode outside the known ones quietly becomes an Integer equality test, including 17 and negative values. That only shows up later as a ClassCastException or a wrong answer.

Each operation should be buildable by a descriptive name that says what it does with its operand. Opcodes outside the supported range should be refused when the object is built. Every existing caller must keep working unchanged.

ItemOp is one function object that carries a byte opcode and an int operand, and its h method switches on the opcode. Opcodes 0, 10, 12 and 13 are predicates over HomeItem, OverlayItem and PageSlot. Opcodes 1 and 2 multiply an Integer by the operand or by its negation. Opcodes 3 through 9 and 14 write the operand into AppSettings fields, and 11 adds consecutive items to an ItemListBuilder. Everything else falls into the default branch. Its comment says any opcode outside 0 to 14 tests the Integer argument for equality with the operand.

That default branch is where the weakness sits. Callers use it on purpose for 15 and 16, which appear with removeAllMatching over items and pending indices. But it also catches every opcode nobody meant. The field is a signed byte, so values from -128 to -1 and from 17 to 127 are all silently accepted as equality tests. If someone writes (byte) 17 while meaning a setter, h does not fail on the opcode. It tries to cast the argument to Integer. An AppSettings argument then throws a ClassCastException far from the construction site, and an Integer argument gives a Boolean where a unit value was expected. Neither failure points at the real mistake.

The second weakness is readability at the call sites. The settings code calls new ItemOp(index, (byte) 7), then 4, 5 and 3 in a row, and the text style code uses 8 and 9. Nothing there says that 7 is the date color mode and 4 is the custom date color. The meaning lives only in the switch and its comments, so every reader and every new caller has to read the switch to pick a byte.

I want two things. Every operation should have a named static factory that returns an ItemOp, so new code can say what it means. The public constructor should reject opcodes outside the range h understands, so a bad byte fails where it is written.

For the range check I add a private MAX_OPCODE of 16. The constructor throws IllegalArgumentException when b is below 0 or above it. Sixteen is the upper bound because 15 and 16 are both live equality opcodes, and 0 is the lower bound because the switch starts there. The message includes the offending byte. A negative value created by a cast such as (byte) 200 then shows up as -56, which is what the field would hold.

With the constructor guarding the range, the switch no longer needs its catch-all. I give 15 and 16 explicit case labels sharing the equality body, unchanged: compare the Integer with i3, clear i2 on mismatch, return i2 != 0. The default branch then throws IllegalStateException, naming the opcode. It should be unreachable, because both constructors only produce opcodes from 0 to 16. The old comment about "outside 0 to 14" would be false once the default throws, so it is replaced with comments that say what each branch now does. The class header also said "sixteen" operations and nothing about a range. It needs to state that opcodes run from 0 to 16, that other values are refused, and that factories exist.

The second constructor, taking a SwitchController and a scale, writes opcode 11 directly without going through the checking constructor. I leave it alone because 11 is in range. Routing it through this(scale, (byte) 11) would be tidier but changes nothing observable.

I considered replacing the byte with an enum. That would be the cleanest model, but opcode is a public final byte field and other code may read it. The existing callers also pass bytes positionally to the (int, byte) constructor. An enum would break both, and the task asks that callers keep compiling and behaving as today.

I also considered named byte constants used as case labels in the switch. That would touch every case line of a long switch, some of whose numeric cases already carry comments, for little gain. The factories carry the names instead: each one documents in its javadoc what it does and which opcode it builds. A reader following a factory into the switch finds the number right there.

The factories are homeItemLeftOfPage for 0, multiplyBy for 1 and multiplyByNegated for 2. Then come setClockColorMode for 3, setCustomDateColor for 4, setCustomClockColor for 5, setDateFormat for 6 and setDateColorMode for 7. Next are setLabelFontIndex for 8, setIconResolutionPx for 9 and overlayItemWithin for 10. The last four are addConsecutiveItems for 11, activeSlotOffPage for 12, inactiveSlotOffPage for 13 and equalTo for 15. Opcodes 8 and 14 both write labelFontIndex, and 15 and 16 both test equality. For each pair I expose one factory and mention the twin opcode in its javadoc, rather than inventing two names for the same behavior. The raw constructor still accepts 14 and 16, so the removal code that uses 16 keeps working.

The javadocs must match the switch exactly. For the color mode setters, operand 1, 2 or 3 is kept and anything else becomes 0. Opcode 3 also sets clockColorOverride, and opcode 4 also forces dateColorMode to 3. For opcode 10, id -7000 always matches. Otherwise a kind-3 item matches when -7001 - id lies in 0 to slotCount - 1, which is ids from -7001 down to -7000 - slotCount. With slotCount 2 that covers -7001 and -7002, in line with the existing case comment. For opcode 6, the operand is an index into ClockDefaults2.dateFormats, not a format value.

Some concrete values. Today new ItemOp(3, (byte) 1).h(4) returns 12, and multiplyBy(3).h(4) will return 12 too, since it builds the same object. new ItemOp(5, (byte) 15).h(5) returns true today and afterwards, as does equalTo(5).h(5). new ItemOp(5, (byte) 17).h(5) currently returns true through the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown ItemOp opcode 17" before h is ever called. new ItemOp(0, (byte) -1) is likewise refused, where today it would be an equality test against 0.

The callers all pass bytes 3, 4, 5, 7, 8, 9, 15 or 16, so all of them pass the new check. Their results are untouched, because every case body except the default stays as it is. The only behavior a caller could notice is the exception for opcodes outside 0 to 16. Those were never meaningful, and no existing caller uses them.

A test should check four things. Each factory yields the expected opcode and operand and gives the same result from h as the raw constructor. The constructor accepts 0 and 16 and rejects -1, 17 and a cast negative such as (byte) 200. Opcodes 15 and 16 still test equality, returning true for a matching Integer and false otherwise. overlayItemWithin(2) accepts ids -7000, -7001 and -7002 for kind 3, rejects -7003, and rejects -7001 when the kind is not 3.

@@ -1,9 +1,10 @@
 /*
- * Single function object whose opcode selects one of sixteen small operations, each using the
+ * Single function object whose opcode, 0 to 16, selects one of a set of small operations, each using the
  * stored int operand. They are predicates over home items, overlay items, page slots or integers;
  * integer multipliers; setters that write the operand into AppSettings fields; and a builder step
  * that adds consecutive items. Predicates return Boolean, multipliers return Integer, and all
- * other cases return the unit value o73.a.
+ * other cases return the unit value o73.a. The constructor refuses any opcode outside 0 to 16;
+ * the static factories at the end build each operation by name instead of by raw opcode byte.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
     public final byte opcode;
     public final int operand;
 
+    /** Highest opcode that h understands; opcodes 15 and 16 are both equality tests. */
+    private static final byte MAX_OPCODE = 16;
+
     public ItemOp(int i, byte b) {
+        if (b < 0 || b > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown ItemOp opcode " + b);
+        }
         this.opcode = b;
         this.operand = i;
     }
@@ -129,12 +136,16 @@
             case 14:
                 ((AppSettings) obj).labelFontIndex = i3;
                 return unit;
+            case 15:
+            case 16:
+                // Opcodes 15 and 16 both test the Integer argument for equality with operand.
+                if (((Integer) obj).intValue() != i3) {
+                    i2 = 0;
+                }
+                return i2 != 0;
             default:
-                // Any opcode outside 0 to 14 tests the Integer argument for equality with operand.
-                if (((Integer) obj).intValue() != i3) {
-                    i2 = 0;
-                }
-                return i2 != 0;
+                // The constructors only accept opcodes 0 to 16, so this is never reached.
+                throw new IllegalStateException("Unknown ItemOp opcode " + b);
         }
     }
 
@@ -145,4 +156,79 @@
         this.opcode = 11;
         this.operand = scale;
     }
+
+    /** Matches a HomeItem in the PAGE container on page whose x is negative (opcode 0). */
+    public static ItemOp homeItemLeftOfPage(int page) {
+        return new ItemOp(page, (byte) 0);
+    }
+
+    /** Maps an Integer to factor times it (opcode 1). */
+    public static ItemOp multiplyBy(int factor) {
+        return new ItemOp(factor, (byte) 1);
+    }
+
+    /** Maps an Integer to factor times its negation (opcode 2). */
+    public static ItemOp multiplyByNegated(int factor) {
+        return new ItemOp(factor, (byte) 2);
+    }
+
+    /** Sets the clock color mode to mode if it is 1, 2 or 3, otherwise 0, and marks it overridden (opcode 3). */
+    public static ItemOp setClockColorMode(int mode) {
+        return new ItemOp(mode, (byte) 3);
+    }
+
+    /** Sets the custom date color and switches the date color mode to 3 (opcode 4). */
+    public static ItemOp setCustomDateColor(int color) {
+        return new ItemOp(color, (byte) 4);
+    }
+
+    /** Sets the custom clock color (opcode 5). */
+    public static ItemOp setCustomClockColor(int color) {
+        return new ItemOp(color, (byte) 5);
+    }
+
+    /** Sets the date format to the entry at formatIndex of ClockDefaults2.dateFormats (opcode 6). */
+    public static ItemOp setDateFormat(int formatIndex) {
+        return new ItemOp(formatIndex, (byte) 6);
+    }
+
+    /** Sets the date color mode to mode if it is 1, 2 or 3, otherwise 0 (opcode 7). */
+    public static ItemOp setDateColorMode(int mode) {
+        return new ItemOp(mode, (byte) 7);
+    }
+
+    /** Sets the label font index (opcode 8; opcode 14 does the same). */
+    public static ItemOp setLabelFontIndex(int fontIndex) {
+        return new ItemOp(fontIndex, (byte) 8);
+    }
+
+    /** Sets the icon resolution in pixels (opcode 9). */
+    public static ItemOp setIconResolutionPx(int px) {
+        return new ItemOp(px, (byte) 9);
+    }
+
+    /** Matches OverlayItem id -7000, or kind 3 items with ids -7001 down to -7000 - slotCount (opcode 10). */
+    public static ItemOp overlayItemWithin(int slotCount) {
+        return new ItemOp(slotCount, (byte) 10);
+    }
+
+    /** Adds consecutive items starting at start to an ItemListBuilder (opcode 11). */
+    public static ItemOp addConsecutiveItems(int start) {
+        return new ItemOp(start, (byte) 11);
+    }
+
+    /** Matches an active PageSlot on any page other than page (opcode 12). */
+    public static ItemOp activeSlotOffPage(int page) {
+        return new ItemOp(page, (byte) 12);
+    }
+
+    /** Matches an inactive PageSlot on any page other than page (opcode 13). */
+    public static ItemOp inactiveSlotOffPage(int page) {
+        return new ItemOp(page, (byte) 13);
+    }
+
+    /** Matches an Integer equal to value (opcode 15; opcode 16 does the same). */
+    public static ItemOp equalTo(int value) {
+        return new ItemOp(value, (byte) 15);
+    }
 }
